Typing in the app drawer's search field narrows the grid, but the user still has to reach up and tap a tile, even when only one app is left. Confirming the text on the keyboard should launch the top result and close the drawer, from the on-screen keyboard as well as a hardware Enter key. For that to be useful, results need a sensible order: apps whose name begins with the text first, then those with a word beginning with it, then the rest. The chosen alphabetical or custom order should still decide among equals. With nothing typed or no match, nothing is launched.

The search field has a text watcher whose `afterTextChanged` calls `refresh()`, and that is the only thing typing does. Inside `refresh()` the query is trimmed and, if it is not empty, the list is reduced to labels containing it, ignoring case. Nothing in the field's setup answers the keyboard's action key, so a user who has typed enough to find one app still has to leave the keyboard and hit a tile. In a drawer that can open with the search focused, that is the obvious missing step.

Launching the top result only makes sense if the top result is the likely one, and at present it often is not. The filter keeps whatever order the list already had. Take the labels "Bitmaps Viewer", "Maps" and "Offline Maps" in alphabetical order and the query "maps". All three contain the text, so the present code shows them in just that order, and a launch key added on top of it would start "Bitmaps Viewer". That would be worse than no key at all, so the ordering belongs to the same change.

I rank each match in three steps: 0 when the label begins with the query, 1 when a later word begins with it, 2 for anything else. For the example this gives "Maps" 0, "Offline Maps" 1 and "Bitmaps Viewer" 2, so "Maps" leads and the key starts it. `sortedBy` is stable, which `refresh()` already relies on for the custom order, so apps of equal rank stay in the alphabetical or custom order the user picked. Showing only prefix matches would be simpler, but it would hide apps that can be found today; the filter therefore stays as it is and only the order of the results changes.

The rank must not stop at the first occurrence. In "Smarter Art" the query "art" first appears inside "Smarter", at index 2, and only then at the start of the second word, at index 8. `matchRank` walks on through the occurrences until one follows a character that is neither letter nor digit, and returns 1 here. Treating any such character as a word boundary also covers hyphens, dots and brackets without a list of separators.

The key reaches the field in two ways. With the search action set in `imeOptions`, an on-screen keyboard normally sends `IME_ACTION_SEARCH`, and I always consume that, even when there is nothing to launch. A hardware Enter comes to the same listener as a key event, once for the press and, if the press was consumed, again for the release. Only the press may launch. The release is swallowed so that it does not trigger the platform's own Enter handling on a field that has just been closed. When the press finds nothing to launch I return false, so Enter keeps its default behaviour in that case.

`launchFirstMatch` checks for blank text first, because with an empty query the row at `allStart` is simply the first app of the whole list, and starting that by accident would be a nasty surprise. With text typed, the new-apps section is left out and `allStart` points at the first match; if there is none, `getOrNull` yields null and the drawer stays open. Since the watcher refreshes on every text change, the rows agree with the field when the key arrives.

For the launch itself I reuse `launch()`, which closes the drawer and then calls `onLaunch`, so a confirmed search ends exactly like a tap. The entry is taken out of `rows` before that call, which matters because closing probably clears the text and so rebuilds the rows. A held Enter does no harm either: once the text is gone, the blank check stops repeated presses.

A test should pin down the order for the "maps" example and for "Smarter Art", and that equal ranks keep a custom order. It should also check that the search action launches the first match exactly once, that a press followed by a release launches only once, and that blank text or a query without matches launches nothing. The file's opening comment says typing only filters, so it has to be corrected along with this.

@@ -2,8 +2,9 @@
  * The app drawer: a full-screen panel over the home screen with an optional search field, a grid
  * of all launchable apps and an optional A-Z rail. The list shown is the repository's list minus
  * hidden apps, in alphabetical or custom order, optionally headed by the apps installed in the last
- * 7 days. updateApps() keeps the list and re-reads the settings; typing in the search field only
- * filters. A tap launches and closes, a long press opens the app menu and starts a drag to the home
+ * 7 days. updateApps() keeps the list and re-reads the settings; typing in the search field filters
+ * it, best matches first, and the keyboard's search key or Enter launches the first match and
+ * closes. A tap launches and closes, a long press opens the app menu and starts a drag to the home
  * screen (the launcher closes the drawer once the finger moves), and a downward swipe while the grid
  * is at its top closes the drawer.
  */
@@ -16,10 +17,12 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -84,6 +87,19 @@
             setHintTextColor(UiKit.TEXT_TERTIARY)
             background = UiKit.rounded(UiKit.SURFACE, context.dpf(14), UiKit.DIVIDER, 1f)
             setPadding(context.dp(14), context.dp(12), context.dp(14), context.dp(12))
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        launchFirstMatch()
+                        true
+                    }
+                    // A hardware Enter: the press launches, and the release, which only follows
+                    // here after a press that launched, is swallowed.
+                    event != null -> event.action != KeyEvent.ACTION_DOWN || launchFirstMatch()
+                    else -> false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -174,7 +190,11 @@
             list = list.sortedBy { rank[it.key] ?: Int.MAX_VALUE }
         }
         val query = search.text.toString().trim()
-        if (query.isNotEmpty()) list = list.filter { it.label.contains(query, ignoreCase = true) }
+        if (query.isNotEmpty()) {
+            // The stable sort keeps the order from above among equally good matches.
+            list = list.filter { it.label.contains(query, ignoreCase = true) }
+                .sortedBy { matchRank(it.label, query) }
+        }
         rows.clear()
         // While searching, the matches are shown once, without the new-apps section.
         val since = System.currentTimeMillis() - NEW_APP_MS
@@ -193,6 +213,25 @@
         val index = (allStart until rows.size)
             .firstOrNull { (rows[it] as AppEntry).label.startsWith(letter, ignoreCase = true) } ?: return
         grid.scrollToPositionWithOffset(index, 0)
+    }
+
+    /** 0 if [label] starts with [query], 1 if a later word in it does, 2 for any other match. */
+    private fun matchRank(label: String, query: String): Int {
+        var at = label.indexOf(query, ignoreCase = true)
+        if (at == 0) return 0
+        while (at > 0) {
+            if (!label[at - 1].isLetterOrDigit()) return 1
+            at = label.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return 2
+    }
+
+    /** Launches the first search match; false if nothing is typed or nothing matches. */
+    private fun launchFirstMatch(): Boolean {
+        if (search.text.isBlank()) return false
+        val first = rows.getOrNull(allStart) as? AppEntry ?: return false
+        launch(first)
+        return true
     }
 
     private fun launch(entry: AppEntry) {
